In the profile image grid, a reused cell can end up showing the wrong picture. If the remote image for its earlier slot arrives late, it covers the in-memory bitmap or add placeholder drawn there since. Each cell should keep the content of the slot it currently represents, so users don't see or delete the wrong photo.

build runs again on the same imgQueue every time a cell is reused. It already removes one leftover from the previous item, the colour filter, but it does nothing about a remote load that is still running. Remote pictures reach imgQueue through Glide, which ties its request to the view. The else side draws straight on the view, for instance with setImageBitmap, and Glide knows nothing of that call. The old request stays alive and writes its result whenever it completes.

Take a cell bound to an item with a remote picture A and then, before A arrives, to an item whose bitmap is B. Under the present lines B appears first and A replaces it when the download ends. With the request cancelled before B is set, A is never delivered and B stays. An empty slot behaves the same way: today its add icon can turn into A, and afterwards it remains the add icon. The fragment builds this adapter over utils.myPrflImages with 5 columns, and slots probably change from filled to empty there after a deletion, so the sequence is plausible.

I cancel at the top of the else side, ahead of the bitmap check, so one call covers both the bitmap and the placeholder. Cancelling at the start of build, next to clearColorFilter, looks tidier, but it would also blank remote cells on each rebind, and Glide already replaces an earlier request when a new one targets the same view. The order matters too: clearing resets the drawable, so it has to come before the new content is set.

Glide.with throws for a destroyed activity, and drawing a bitmap should not start failing for that reason. The cancel step therefore catches the exception and prints it, and drawing continues. On a cell that never had a request, clearing is harmless. A test should bind one holder to a remote item whose load is held back, rebind it to a bitmap item and then to an empty one, release the load, and check that the drawable is unchanged each time.

@@ -63,6 +63,20 @@
 			ll_loading = view.findViewById(R.id.ll_loading);
 		}
 
+		/**
+		 * Drops the Glide request left on imgQueue by the item this cell showed before, so that a
+		 * late remote image cannot replace what is drawn next.
+		 */
+		private void cancelPendingLoad() {
+			try{
+				Glide.with(context).clear(imgQueue);
+			} catch(Exception e){
+				// Glide.with throws once the activity is destroyed. The new content can still be
+				// drawn, so the exception goes no further.
+				e.printStackTrace();
+			}
+		}
+
 		void build(ProfileImage singleImage) {
 			// A recycled cell may still carry the white tint from the add placeholder, so the tint
 			// is removed before any branch runs.
@@ -88,6 +102,9 @@
 					ll_loading.setVisibility(View.GONE);
 				}
 			} else {
+				// Glide replaces an earlier request by itself, but both branches below draw without
+				// Glide, so a request still running for this cell has to be cancelled first.
+				cancelPendingLoad();
 				if(singleImage.bitmap != null) {
 					spinner.setVisibility(View.GONE);
 					ll_loading.setVisibility(View.GONE);
